The page-side bridge can only pass strings to native methods. A method annotated for the bridge whose parameters are numbers or booleans is still registered, but calling it makes the reflective invoke throw an uncaught exception on the bridge thread. A synchronous method that returns a number fails the same way. Bridge methods should be able to take int, long, float, double and boolean parameters (and their wrapper types) and have query values converted to them. They should also be able to return such values to the page as text. A malformed value should be logged and give null rather than crash.

Today `NativeBridge.call` splits the uri at the first '?', looks the path up in `mMethods`, and turns the query into an `Object[]` with `parseQueryValues`. Every element of that array is a URL-decoded `String`. The only check before invoking is that the number of values equals `method.getParameterTypes().length`. The comment next to that check says it plainly: every argument is a String, so the target's parameters must be Strings too. Nothing enforces it, though. The constructor registers every method that carries `NativeCallInterface`, whatever its signature.

Suppose a JsObject has `add(int, int)` annotated with uriPath "/native/add". A page calls `jsview.call("/native/add?a=2&b=3")`. The path matches, the values are "2" and "3", and the count of 2 matches. `Method.invoke` is then handed two Strings for two int parameters and throws `IllegalArgumentException`. The private `invoke` helper catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes `call`. On the bridge thread it escapes into the WebView's JavaScript bridge. On the UI-thread path it escapes inside a posted `Runnable` and takes the app down. So the failure is not a logged null. It is an unhandled exception.

The return side has the same rigidity. For sync calls the result is cast with `(String) result`. A sync method returning an `int` gives an `Integer`, and the cast throws `ClassCastException`, again outside any catch.

The fix belongs in this class. It is the only place that knows both the raw query strings and the target `Method`. Converting in each JsObject method would push string parsing into every native entry point, and the point of the bridge is to hide that. I will keep a small, fixed set of target types: `String`, `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`. Anything beyond that, such as JSON objects or enums, would need a design for how the page encodes it. That is more than this change should decide.

Conversion happens in `call`, after the argument count check and before the thread decision. Doing it there means both the direct path and the main-looper path receive already-converted arguments. It also means a bad value is rejected synchronously, with a log line carrying the full uri, instead of failing later inside the posted runnable. `parseQueryValues` stays as it is and still yields decoded strings. A new `convertArguments` walks them alongside `method.getParameterTypes()` and calls `convertArgument` for each pair. The count check already guarantees the two arrays have the same length. The converted array has to be final for the anonymous `Runnable`. I declare it as a blank final, assign it inside the try, and have the catch return. That keeps the definite-assignment rules happy.

I considered Java's own parse methods as they are. `Boolean.parseBoolean` turns anything other than "true" into false, so "yes", "1" or a typo would silently become false. I would rather accept only "true" or "false", ignoring case, and reject everything else. Numbers go through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. Their `NumberFormatException` is a subclass of `IllegalArgumentException`. So one catch of `IllegalArgumentException` around `convertArguments` covers bad numbers, bad booleans and unsupported types alike. I throw that same exception type myself for the last two cases. The catch logs "[js_view] bad argument: " with the uri and the exception message, and returns null. That matches how an unknown path or a wrong count is handled.

Empty values need a decision. `parseQueryValues` produces "" for a pair without '=' and for a trailing "&". For a `String` parameter nothing changes: "" is passed through, just as today. For a primitive parameter there is no sensible value, so "" fails to parse and the call is rejected. For a wrapper parameter such as `Integer`, an empty value becomes null. That gives the page a way to say "no value" for optional numeric arguments, and it is the reason to list the wrapper types separately at all. The empty-to-null rule must come after the supported-type check. Otherwise an unsupported reference type with an empty value would slip through as null.

Types outside the set get two treatments. In the `NativeBridge` constructor, while scanning annotated methods, I log an error naming the parameter type and the method for each unsupported parameter. A wrong signature then shows up as soon as the view is built, not only when a page happens to call it. I still register the method. If it were dropped, a later call would be logged as "unknown native call", which would point in the wrong direction. When such a method is actually called, `convertArgument` throws, and the call is logged as a bad argument and returns null.

For the result, the sync branch becomes: null when the result is null, otherwise `String.valueOf(result)`. A `String` result comes back unchanged, because `String.valueOf` of a String returns that same object. An `Integer` 5 comes back as "5" and a `Boolean` as "true" or "false". Non-sync calls and UI-thread calls still return null, as before. The comment about the cast has to go, because the cast is gone.

Compatibility looks safe. Every method that works today has only `String` parameters. For those, `convertArgument` returns the value unchanged, and the argument count logic is untouched. Every sync method that works today returns a String or null, and those come back identical. The only calls that behave differently are ones that currently throw uncaught exceptions. The tests call `call(uri)` on the bridge taken from the shadow and compare the returned String. Those results stay the same for existing string methods.

Some examples with the new code. "/native/add?a=2&b=3" against `add(int, int)` invokes `add(2, 3)`. If `add` is sync and returns 5, the page gets "5". "/native/add?a=x&b=3" logs "[js_view] bad argument: /native/add?a=x&b=3" followed by the NumberFormatException message in parentheses, and returns null without invoking. "/native/flag?on=TRUE" against `flag(boolean)` passes `true`, while "on=1" is rejected. "/native/set?key=a&value=b%20c" against `set(String, String)` still passes "a" and "b c", exactly as the existing example comment describes.

A test should pin down several things. Int, long, float, double and boolean parameters each receive converted values. A non-numeric value for an int returns null and does not invoke. An empty value gives null for an `Integer` parameter and a rejection for an `int`. Boolean accepts "True" and rejects "1". A sync method returning a number yields its decimal text. Existing string-only calls return exactly what they did. Another case worth covering: a UI-thread method with an int parameter and a bad value is rejected before anything is posted.

Finally, I update the comments that describe argument handling. The file header says query values become ordered String arguments. The Japanese javadoc on `NativeBridge` describes calling by argument order and should mention the supported types. Both the "must be Strings too" remark and the cast remark in `call` need rewording so they describe the conversion instead.

@@ -4,8 +4,10 @@
  * JsViewSetting. Construction runs setup(), which builds the JsViewClient, asks the subclass for
  * its setting, makes a network client from the setting's request factory and registers
  * NativeBridge. NativeBridge maps each annotated uriPath to a method once. Each call then splits
- * the path from the query, turns the query values into ordered String arguments and invokes the
- * method on the calling thread or on the main thread.
+ * the path from the query, turns the query values into ordered arguments converted to the
+ * method's parameter types (String, int, long, float, double, boolean or their wrappers) and
+ * invokes the method on the calling thread or on the main thread. A sync result that is not a
+ * String is returned as its String.valueOf text.
  */
 package jp.dorravel.common.webkit;
 
@@ -103,6 +105,7 @@
     /**
      * WebViewからの呼び出し口
      * call("/native/xxx?a=1&b=2") でuriPathが一致するメソッドを引数の順に呼ぶ
+     * 引数はString、int、long、float、double、booleanとそのラッパー型に変換される
      */
     public class NativeBridge {
 
@@ -115,6 +118,14 @@
             for (Method method : mJsObject.getClass().getMethods()) {
                 NativeCallInterface nativeCall = method.getAnnotation(NativeCallInterface.class);
                 if (nativeCall != null) {
+                    // Methods with other parameter types stay registered, so a call reports a bad
+                    // argument rather than an unknown path, but the mistake is logged up front.
+                    for (Class<?> type : method.getParameterTypes()) {
+                        if (!isSupportedType(type)) {
+                            AppLog.e(JsView.this, "[js_view] unsupported parameter type "
+                                    + type.getName() + " in " + method.getName());
+                        }
+                    }
                     mMethods.put(nativeCall.uriPath(), method);
                 }
             }
@@ -135,12 +146,21 @@
                 AppLog.e(JsView.this, "[js_view] unknown native call: " + uri);
                 return null;
             }
-            final Object[] args = parseQueryValues(q < 0 ? "" : uri.substring(q + 1));
+            Object[] values = parseQueryValues(q < 0 ? "" : uri.substring(q + 1));
+            Class<?>[] types = method.getParameterTypes();
             // A mismatch returns null without calling, since Method.invoke would otherwise throw
-            // IllegalArgumentException. Every argument is a String, so the target's parameters
-            // must be Strings too.
-            if (args.length != method.getParameterTypes().length) {
+            // IllegalArgumentException.
+            if (values.length != types.length) {
                 AppLog.e(JsView.this, "[js_view] wrong argument count: " + uri);
+                return null;
+            }
+            // Values are converted here, before any thread switch, so a value that does not fit
+            // its parameter type is rejected at once with null and the method is not called.
+            final Object[] args;
+            try {
+                args = convertArguments(values, types);
+            } catch (IllegalArgumentException e) {
+                AppLog.e(JsView.this, "[js_view] bad argument: " + uri + " (" + e.getMessage() + ")");
                 return null;
             }
             NativeCallInterface nativeCall = method.getAnnotation(NativeCallInterface.class);
@@ -157,8 +177,12 @@
                 return null;
             }
             Object result = invoke(method, args);
-            // The cast requires a sync method to return a String or null.
-            return nativeCall.sync() ? (String) result : null;
+            // A sync result other than a String, such as a number or a boolean, is returned as its
+            // String.valueOf text. A null result stays null.
+            if (!nativeCall.sync() || result == null) {
+                return null;
+            }
+            return String.valueOf(result);
         }
 
         /**
@@ -195,5 +219,63 @@
             }
             return values.toArray();
         }
+
+        private boolean isSupportedType(Class<?> type) {
+            return type == String.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == float.class || type == Float.class
+                    || type == double.class || type == Double.class
+                    || type == boolean.class || type == Boolean.class;
+        }
+
+        /**
+         * values and types have the same length, which call() checks before this.
+         */
+        private Object[] convertArguments(Object[] values, Class<?>[] types) {
+            Object[] args = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = convertArgument((String) values[i], types[i]);
+            }
+            return args;
+        }
+
+        /**
+         * An empty value gives null for a wrapper type and fails for a primitive type. Booleans
+         * accept only "true" or "false", ignoring case.
+         *
+         * @throws IllegalArgumentException if the value does not fit the type or the type is not
+         *                                  supported
+         */
+        private Object convertArgument(String value, Class<?> type) {
+            if (type == String.class) {
+                return value;
+            }
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
+            }
+            if (!type.isPrimitive() && value.length() == 0) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
     }
 }
